The user header in the integral screen is bound inline in the middle of `onCreate`, between the store button and the list setup. Each of the three lines reaches the user through its own `State.getInstance()` call. Please move the avatar, nickname and coin binding into one well-named step of its own, so `onCreate` reads as a sequence of setup stages. What the screen shows must not change.

Today `onCreate` does four unrelated jobs in one long body. It wires the back button, sets up the hidden store entry, binds the user header, and builds the swipe layout and recycler list. The header part finds three views and fills them from `State.getInstance().currUserData`. The avatar goes through `GetURLImg.setBitmap`, the nickname through `getNickName()`, and the coin count through `String.format("%d积分", ...)`. Each of those three lines makes its own `State.getInstance()` call. A reader has to step over this block to reach the list setup, and there is no single place to re-run the binding if the header ever needs updating.

I will pull that block into a private method, `bindUserInfo()`, and call it from exactly where the block sits now. That keeps the order of side effects the same: after the store view is hidden and before the swipe layout is configured. Inside the method I fetch `State.getInstance()` once into a local of type `State`, which the file already imports. I then read `state.currUserData` from it for all three values. I considered holding `currUserData` itself in a local, since that would cut the repetition further. But its class is not named anywhere in this file, and I don't want to guess at an import. Holding the `State` is enough to remove the repeated singleton lookups. It also still reads `currUserData` fresh on each access, just as the present lines do.

I considered extracting the list setup as well, for symmetry. That would roughly triple the size of the change, and it would mix a second concern into what should be a focused cleanup. The list setup is also the part most likely to change once `refresh` and the load-more callback get real bodies, so I leave it in place for now.

I copy the existing comments (头像, 昵称, 积分信息 and the note on coin formatting) into the new method unchanged, so they still sit beside the lines they describe. Nothing is renamed, no view ids change, and the format string is untouched. For a user with 120 coins, the coin view shows "120积分" today and will show "120积分" afterwards. The nickname view shows whatever `getNickName()` returns, before and after. The avatar is still loaded through the same `GetURLImg.setBitmap` call with the same image value and target view.

The activity is exercised by a Robolectric test that builds it with `setup()`. That path still runs `onCreate`, which now reaches `bindUserInfo()` at the same point, so the test keeps compiling and behaving as before. A useful extra check would assert that the nickname and integral text views hold the values from the current user data after setup. That pins down that the extraction still binds the header.

@@ -50,18 +50,7 @@
         store.setOnClickListener(v -> Toast.makeText(MyIntegralActivity.this, "暂未开通", Toast.LENGTH_LONG).show());
 
 
-        // 头像
-        ImageView portrait = findViewById(R.id.myIntegral_img);
-        GetURLImg.setBitmap(State.getInstance().currUserData.getUserImg(), portrait);
-
-        // 昵称
-        TextView nickName = findViewById(R.id.myIntegral_name);
-        nickName.setText(State.getInstance().currUserData.getNickName());
-
-        // 积分信息
-        TextView integral_state = findViewById(R.id.myIntegral_integral);
-        // The coin count is formatted as a whole number followed by the unit text.
-        integral_state.setText(String.format("%d积分", State.getInstance().currUserData.getCoin()));
+        bindUserInfo();
 
 
         swipe = findViewById(R.id.myIntegral_swipe);
@@ -96,6 +85,26 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, R.drawable.item_divider));
     }
 
+    /**
+     * Fills the header with the current user's avatar, nickname and coin count.
+     */
+    private void bindUserInfo() {
+        State state = State.getInstance();
+
+        // 头像
+        ImageView portrait = findViewById(R.id.myIntegral_img);
+        GetURLImg.setBitmap(state.currUserData.getUserImg(), portrait);
+
+        // 昵称
+        TextView nickName = findViewById(R.id.myIntegral_name);
+        nickName.setText(state.currUserData.getNickName());
+
+        // 积分信息
+        TextView integral_state = findViewById(R.id.myIntegral_integral);
+        // The coin count is formatted as a whole number followed by the unit text.
+        integral_state.setText(String.format("%d积分", state.currUserData.getCoin()));
+    }
+
     private void refresh() {
         skip = 0;
 
